Removing books from a list can leave the list's cover pointing at a book that is no longer in it. When the cover book is removed on its own, or the whole list is cleared, the list row keeps its old coverBookId. Screens that show the list cover then keep showing a book the user just took out. After any removal, a list should only name a cover book that is still one of its members, and otherwise have no cover book. Its own coverPath and its bookCount handling should stay as they are today.

The DAO has two ways to shrink a list's membership, removeBookFromList and clearBookList. Both are single DELETE statements against book_list_cross_ref. They notify only that table, and they do nothing else. The list row in book_lists carries a coverBookId column, which __readLists reads through BookDao_Impl.__getLong so that NULL stays null. Nothing in these two methods looks at that column. If the book being removed is the one the list uses as its cover, the list row keeps naming it after the membership row is gone.

The file header already says that membership writes leave bookCount alone and that callers recount through updateBookCount afterwards. That split is deliberate and documented. There is nothing comparable for the cover. No method here resets coverBookId, and updateBookList only writes back whatever the caller passes. A caller would have to read the list, compare its cover with the remaining members and write the whole row back. Doing that through updateBookList also means carrying createdAt and every other column through unchanged. That is a lot to ask of every removal site, and it is easy to forget. So the stale cover is a gap in the DAO's own removal logic, not in some caller.

Here is a concrete case. List 5 has coverBookId 12 and membership rows for books 12 and 30. Today removeBookFromList(5, 12) deletes the (5, 12) pair and leaves coverBookId at 12, so getBookListById(5) keeps emitting a list whose cover is book 12. That Flow observes only book_lists, and the delete notifies only book_list_cross_ref, so it does not even re-emit. With the fix, the same call deletes the pair and then sets coverBookId to NULL, because 12 no longer appears among list 5's members. removeBookFromList(5, 30) keeps coverBookId at 12 both before and after the fix. clearBookList(5) changes the cover from 12 to NULL under the new lines and leaves it at 12 today.

I want the rule in one place, so I will add a private helper next to __insertRef. It runs a single UPDATE on book_lists that sets coverBookId to NULL where the id matches, coverBookId is not null, and coverBookId is not among the bookId values in book_list_cross_ref for that list. listId binds twice, the same way updateBookCount binds it for its subquery and its WHERE. The statement names "book_lists" as the changed table, so list observers are told.

Expressing it as a condition inside SQL, rather than as two separate paths, means one statement is right for both callers. After clearBookList no rows remain for the list, so the subquery is empty. NOT IN against an empty set is true for any non-null value, so the cover is cleared. After a single-pair removal, the cover survives exactly when it is still a member. The IS NOT NULL guard states the intent plainly: a list with no cover book is simply left alone. bookId in the cross reference is part of the pair key and is presumably never NULL. That matters because a NULL inside a NOT IN list would make the comparison unknown and silently keep a stale cover. This is probably guaranteed by the schema, but it is worth keeping in mind.

For clearBookList I considered writing "SET coverBookId = NULL WHERE id = ?" directly, since the list is known to be empty. Using the helper costs nothing and keeps one rule for both paths, so that is what I will use.

I also considered clearing the cover with the inline compare in removeBookFromList alone: "WHERE id = ? AND coverBookId = ?" with the removed bookId. That would handle the single removal but not clearBookList, and it would need a second shape of statement. The membership-based check covers both.

Each removal and its cover update belong together. Wrapping them in one __db.runInTransaction call, in the same lambda style addBooksToList already uses with a trailing return null, keeps an observer from seeing the membership gone but the old cover still named. It also keeps a failure in the update from leaving half the work done.

coverPath stays untouched. It is a separate column that may hold an image the user picked independently of any book. Clearing it on removal would throw away data that is not derived from membership, and the task asks for no such change. bookCount also stays as it is. The header's statement that membership writes never touch bookCount remains true, and callers still call updateBookCount afterwards. Adding books never makes a cover stale, so addBookToList and addBooksToList do not change. deleteBookListById removes the row entirely, and deleteAllBookLists removes every row, so neither needs the check either.

One side effect a caller can notice is that removeBookFromList and clearBookList now also notify "book_lists". Flows from getAllBookLists and getBookListById will therefore re-query after every removal, even when the cover did not change. That is a cheap re-read of a small table, and it is exactly what makes a cleared cover reach the screen. Other results and orderings are unchanged. The comments on both methods, the header and the helper need wording that matches the new behaviour. The clearBookList comment in particular should say the cover book is dropped along with the entries.

A test should pin down several things. Removing the cover book sets coverBookId to null. Removing a different member keeps the cover. Clearing a list with a cover leaves null. Removing a pair that does not exist leaves a valid cover in place. A list that never had a cover book stays at null. The test should also check that bookCount is unchanged by these calls until updateBookCount runs, and that coverPath survives all of them.

@@ -3,7 +3,8 @@
  * __readLists, and a list's books by BookDao_Impl.__readBooks over a join with
  * book_list_cross_ref. Membership writes go through __insertRef and plain deletes, and none of
  * them touch book_lists.bookCount. Only updateBookCount recomputes it, so callers change
- * membership first and then call it.
+ * membership first and then call it. Removals do check the cover: through __clearStaleCover,
+ * a list whose coverBookId names a book that is no longer in it loses that coverBookId.
  */
 package com.zennerel.data.local.dao;
 
@@ -111,15 +112,25 @@
 
   @Override
   public Object removeBookFromList(final long listId, final long bookId, final Continuation<? super Unit> $completion) {
-    // Deletes only this pair; the book row and the list's bookCount stay as they were.
-    __db.executeUpdate("DELETE FROM book_list_cross_ref WHERE bookListId = ? AND bookId = ?", new Object[] {listId, bookId}, "book_list_cross_ref");
+    // Deletes only this pair; the book row and the list's bookCount stay as they were. If the
+    // removed book was the list's cover, coverBookId is cleared in the same transaction.
+    __db.runInTransaction(() -> {
+      __db.executeUpdate("DELETE FROM book_list_cross_ref WHERE bookListId = ? AND bookId = ?", new Object[] {listId, bookId}, "book_list_cross_ref");
+      __clearStaleCover(listId);
+      return null;
+    });
     return Unit.INSTANCE;
   }
 
   @Override
   public Object clearBookList(final long listId, final Continuation<? super Unit> $completion) {
-    // Keeps the list row, now with no entries, until updateBookCount recounts.
-    __db.executeUpdate("DELETE FROM book_list_cross_ref WHERE bookListId = ?", new Object[] {listId}, "book_list_cross_ref");
+    // Keeps the list row, now with no entries, until updateBookCount recounts. Its coverBookId
+    // is cleared in the same transaction, since no book is left in the list; coverPath stays.
+    __db.runInTransaction(() -> {
+      __db.executeUpdate("DELETE FROM book_list_cross_ref WHERE bookListId = ?", new Object[] {listId}, "book_list_cross_ref");
+      __clearStaleCover(listId);
+      return null;
+    });
     return Unit.INSTANCE;
   }
 
@@ -134,6 +145,14 @@
   private void __insertRef(final BookListCrossRef ref) {
     // A book already in the list is ignored.
     __db.executeInsert("INSERT OR IGNORE INTO `book_list_cross_ref` (`bookListId`,`bookId`) VALUES (?,?)", new Object[] {ref.getBookListId(), ref.getBookId()}, "book_list_cross_ref");
+  }
+
+  private void __clearStaleCover(final long listId) {
+    // Sets coverBookId to NULL when it names a book with no membership row in this list. A NULL
+    // cover, or a cover still in the list, is left as it is; coverPath and bookCount are not
+    // touched. listId binds twice, once for WHERE and once for the subquery.
+    __db.executeUpdate("UPDATE book_lists SET coverBookId = NULL WHERE id = ? AND coverBookId IS NOT NULL AND coverBookId NOT IN (SELECT bookId FROM book_list_cross_ref WHERE bookListId = ?)",
+        new Object[] {listId, listId}, "book_lists");
   }
 
   private BookListEntity __readList(final long id) {
